When one of the two services registers a receiver through this helper, every onReceive runs on the main looper. No other delivery thread is available. The services probably receive frequent broadcasts for Bluetooth and location, so their receiver work competes with UI and lifecycle messages on the main thread. A service should be able to have its broadcasts delivered on a worker thread it owns, and optionally require a sender permission. Existing four-argument registrations for activities and services must behave as they do today, on the main thread.

Each registerReceiver overload here forwards to Context.registerReceiver with the receiver, the filter and a flags value, and nothing else. That platform form always dispatches onReceive on the main thread of the registering context. The helper exposes no other form. So a service that routes its registrations through it gets main-thread delivery whether it wants it or not. LocationService and SampleBleService are the two services with their own overloads. Location fixes and Bluetooth state or data broadcasts can probably arrive in bursts. Each burst becomes a run of main-looper messages that queue behind, and delay, whatever else the main thread is doing.

The platform already solves this with the variant that takes a broadcast permission and a scheduler Handler, Context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags). The Handler decides which looper runs onReceive. It needs the same API level as the flags-only variant this file already forwards to. This file never checks the platform version, so adding a second forwarding form does not change where that responsibility lies.

I considered two other approaches and rejected both. One is to keep main-thread registration and let each receiver hand its work to a background executor. That still costs one main-looper message per broadcast before any handoff happens, so the hot path stays on the main thread. The other is to route work through getMainExecutor, which is exactly the wrong thread for this purpose. The platform's registerReceiver accepts a Handler, not an Executor, so the new overloads take a Handler too. That way they stay thin pass-throughs like everything else in this class.

I add the six-argument form only for the two services. Activity receivers in this program probably update views, and views must be touched on the main thread anyway. Offering a worker scheduler there would mostly invite threading bugs. The new overloads go at the end of the class, after startForeground. That keeps the comment on the activity overloads about "the ones after it" as loose as it already is, and does not tangle with those overloads. The comment above the service overloads gains a pointer to the scheduler variant. The class header now says that only the four-argument overloads differ solely by context type.

Overload resolution stays safe. The new methods have six parameters and the existing ones have four. A current call with four arguments cannot bind to a new overload, so every existing registration compiles to the same method and still delivers on the main thread. Within the new pair, LocationService and SampleBleService are unrelated concrete types, so a call with either resolves to exactly one method.

Edge cases all pass through unchanged, as they do elsewhere in this class. A null scheduler makes the platform use the main thread, which matches today's behaviour. A null broadcastPermission means senders need no permission. If a sticky broadcast matches the filter, the platform still returns it and also delivers it to the receiver on the scheduler's thread. The caller owns the Handler's looper. If it quits that looper while the receiver is still registered, later broadcasts are silently dropped, so unregisterReceiver has to come first. The comment says the unregister rule still applies on the same service.

Take one example. Today, ApiCompat.registerReceiver(bleService, receiver, filter, Context.RECEIVER_NOT_EXPORTED) runs onReceive with Looper.myLooper() equal to Looper.getMainLooper(). With the new form, the call is ApiCompat.registerReceiver(bleService, receiver, filter, null, new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED), where thread is a started HandlerThread. onReceive then runs with Looper.myLooper() equal to thread.getLooper(), and the main queue sees no message for that broadcast. Passing null as the scheduler in the same call gives main-looper delivery again, just like the four-argument call.

A test should register on a service through the new overload with a Handler built on a HandlerThread. It should then send a matching broadcast and assert that Looper.myLooper() inside onReceive is the HandlerThread's looper and not the main looper. A second case should pass a null scheduler and assert main-looper delivery. A third should check that a four-argument call on the same service still delivers on the main looper. The only new import needed is android.os.Handler.

@@ -4,8 +4,10 @@
  * starting a service in the foreground with a service type. Each method passes its arguments
  * through unchanged and returns the platform result. None of them checks the platform version,
  * checks for null or handles exceptions, so any API-level guard and error handling stay with the
- * caller. The registerReceiver overloads differ only in the static type of the context, with one
- * overload per activity or service that registers receivers. Nothing is stored between calls.
+ * caller. The four-argument registerReceiver overloads differ only in the static type of the
+ * context, with one overload per activity or service that registers receivers. The two services
+ * also have an overload that takes a broadcast permission and a scheduler Handler, so their
+ * receivers can run off the main thread. Nothing is stored between calls.
  */
 package com.lanratra.ibraceletplus.aigoband.util;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -105,7 +108,8 @@
     /**
      * Services use the same forwarding. A receiver registered on a service stays registered until
      * that service calls unregisterReceiver, so it has to be removed before the service is
-     * destroyed.
+     * destroyed. These overloads deliver onReceive on the main thread; the scheduler overloads at
+     * the end of the class deliver it on a Handler chosen by the caller.
      */
     public static Intent registerReceiver(LocationService context, BroadcastReceiver receiver, IntentFilter intentFilter, int flag) {
         return context.registerReceiver(receiver, intentFilter, flag);
@@ -181,4 +185,20 @@
     public static void startForeground(SampleBleService bleService, int id, Notification notification, int serviceType) {
         bleService.startForeground(id, notification, serviceType);
     }
+
+    /**
+     * Same forwarding as the service overloads above, but the broadcasts are handed to the given
+     * scheduler instead of the main looper. Pass a Handler bound to a worker looper so that
+     * onReceive for frequent broadcasts does not queue behind UI and lifecycle work on the main
+     * thread; a null scheduler keeps delivery on the main thread. broadcastPermission may be null
+     * when senders need no permission. The looper behind the scheduler must outlive the
+     * registration, and the receiver must still be unregistered on the same service.
+     */
+    public static Intent registerReceiver(LocationService context, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flag) {
+        return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flag);
+    }
+
+    public static Intent registerReceiver(SampleBleService context, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flag) {
+        return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flag);
+    }
 }
